The custom amount field in AmountPicker handles the caller's state in two styles at once. It reads the text through a delegated `var` that is never assigned, yet writes through the state holder directly, with the rule that drops the preset buried in the field's callback. Make the field use one consistent style and state that rule beside its preset counterpart. Behaviour must stay exactly the same.

The field declares `var amount by customAmountDelegate` and passes `amount` as its value, but nothing in the callback assigns `amount`. The callback writes `customAmountDelegate.value = it` instead. So one state holder has two names within a few lines, and the `var` promises a write that never happens. A reader has to work out that `amount` and `customAmountDelegate.value` are the same thing, and `amount` is also the name the preset side gives to a chosen preset value.

The second awkwardness is where the exclusivity rule sits. The preset side sets the selection and clears the custom text together in a small function, whose comment says at most one input holds a value. The other half of that rule, where typed text drops the preset, is written inline among the field's display parameters. I want the two halves next to each other and in the same shape, so I give typing its own private function, `enterCustomAmount`, which takes the two holders just as the preset function uses them.

I could go the other way and assign through the delegate, writing `amount = it`. That would justify the `var`, but the callback would still mix a delegated name for one holder with `.value` for the other, and the rule would stay inline. Delegating both holders locally does not help the preset function either, since it writes to `MutableState` objects. Reading `customAmountDelegate.value` directly is the smaller and plainer choice. The `getValue` and `setValue` imports serve only `by` delegation, so they go as well; compiling will confirm that nothing else in the file needs them.

The asymmetry in the rule has to survive. Suppose the selection is 50 and the text is empty. Typing "8" today stores "8" and sets the selection to null, and the new function does the same in the same order. Erasing that back to "" stores "" and skips the null branch, so the selection remains null and 50 does not return. If the callback ever receives "" while 50 is selected, the text is "" and 50 stays selected, both now and afterwards. Clearing the selection unconditionally would look simpler but would break that last case, so the `isNotEmpty()` check moves over intact along with the comment explaining it.

Recomposition should not change: the delegate's getter simply returns the holder's `value`, so the field observes the same state at the same point in the composition. The composable's parameters are untouched, so callers have nothing to adapt. A test worth having would hold both states, enter "8" with 50 selected and expect "8" and null, then clear the field and expect "" and null. It should also tap a preset after typing and check that the field shows empty text.

@@ -25,8 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,18 +103,12 @@
 
             // 充值金额栏
             Spacer(modifier = Modifier.height(12.dp))
-            // The delegated var reads customAmountDelegate, so the field always shows the caller's
-            // current text, including the empty string selectAmount writes.
-            var amount by customAmountDelegate
+            // The value comes straight from customAmountDelegate, so the field always shows the
+            // caller's current text, including the empty string selectAmount writes.
             OutlinedTextField(
-                value = amount,
-                onValueChange = {
-                    customAmountDelegate.value = it
-                    if (it.isNotEmpty()) {
-                        // Only non-empty input drops the preset choice; erasing the field back to
-                        // empty does not bring back a previously chosen card.
-                        selectedAmountDelegate.value = null
-                    }
+                value = customAmountDelegate.value,
+                onValueChange = { text ->
+                    enterCustomAmount(text, selectedAmountDelegate, customAmountDelegate)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("自定义金额") },
@@ -139,3 +131,17 @@
         selectedAmount.value = amount
         customAmount.value = ""
     }
+
+    // 输入自定义金额，非空时取消预设金额
+    private fun enterCustomAmount(
+        text: String,
+        selectedAmount: MutableState<Int?>,
+        customAmount: MutableState<String>
+    ) {
+        customAmount.value = text
+        if (text.isNotEmpty()) {
+            // Only non-empty input drops the preset choice; erasing the field back to empty does
+            // not bring back a previously chosen card.
+            selectedAmount.value = null
+        }
+    }
